Reading a text line from a stream only works for single-byte text: every byte of the line turns into one char of the same value, so a line sent as UTF-8 comes back as mangled characters. A caller cannot pick the charset of the line. We want line reading to accept the charset to decode with, so UTF-8 responses come back as proper text. CR, LF and CRLF endings and end-of-stream must behave as they do now. The existing one-argument call must return exactly what it returns today.

Today `readLine` reads bytes one at a time from the `PushbackInputStream` into a `char[]` named `buf`, starting at 128 slots. Each byte goes in through a `(char) c` cast. The loop stops at `-1` or `'\n'`. On `'\r'` it peeks at the next byte and unreads it unless it is a newline or end of stream. The result is `String.copyValueOf(buf, 0, offset)`. The comment next to the cast already admits the limitation: multi-byte encodings such as UTF-8 are not decoded. A character that takes two or three bytes on the wire becomes two or three separate chars in the range 0x80–0xFF, and once it is a `String` there is no clean way back.

The cause is structural. Decoding happens byte by byte at the moment each byte is stored, and a single byte carries no information about the sequence it belongs to. Decoding has to wait until the whole line is known, and it needs a charset. So the buffer should hold raw bytes. The conversion to text should happen once, after the terminator is found, with a charset the caller chooses.

I could decode UTF-8 by hand inside the `default` branch, combining lead and continuation bytes as they arrive. That would hard-code one encoding, duplicate what the platform already does, and get error handling for malformed sequences wrong in subtle ways. The better choice is to collect into a `byte[]` and then call `new String(buf, 0, offset, charset)` with a `java.nio.charset.Charset`. That is standard library, needs one import, and works for any charset the platform knows.

The one-argument `readLine(PushbackInputStream)` is what the activities call, as `String response = StreamTool.readLine(inStream);`. It must not change behaviour. ISO-8859-1 maps every byte value 0–255 to the char of the same value, which is exactly what the `(char) c` cast does for the 0–255 values `read()` returns. So the old signature can delegate to a new two-argument `readLine(PushbackInputStream, Charset)` with ISO-8859-1 and produce identical strings. I hold that charset in a private static final field created with `Charset.forName("ISO-8859-1")`. That name is guaranteed to exist on every Java platform, so the lookup cannot fail. I avoid `StandardCharsets` in case the project targets an older platform level, which is probably the case for an Android-style code base.

The terminator logic stays as it is: the `-1`, `'\n'` and `'\r'` cases and the pushback of a byte following a lone carriage return. That logic compares raw byte values, so it is only correct for charsets in which CR and LF are single bytes that never appear inside another character. UTF-8, ISO-8859-1, ASCII and the common single-byte and GBK-style encodings qualify. UTF-16 does not. I will say so in the javadoc of the new method instead of trying to support it, because supporting it would mean reworking terminator detection entirely.

The growth logic carries over unchanged in shape, only on bytes. `room` counts free slots. After 128 bytes it is 0, the 129th byte drives it to -1, the buffer is reallocated to `offset + 128` = 256, and `room` becomes 256 - 128 - 1 = 127. The copy becomes a `byte[]` copy via `System.arraycopy`, and the store becomes `buf[offset++] = (byte) c`. Since `c` is in 0–255 at that point, the narrowing cast keeps the bit pattern. The comments that mention chars in the growth explanation, and the one saying bytes are not decoded, become false, so I rewrite them. I also extend the header comment, which describes `readLine`, to mention the charset.

The null contract stays: `(c == -1) && (offset == 0)` still returns null, an empty line still returns an empty string, and the terminator is never part of the result. Only the final conversion changes. Because the line is always complete when it is decoded, a multi-byte sequence cannot be split across a buffer boundary during reading. Growth copies bytes intact, and decoding sees the whole line. Malformed input, such as a truncated sequence at the end of stream, is replaced with the charset's replacement character by the `String` constructor instead of throwing. That seems right for reading a server response line. With ISO-8859-1, nothing is ever malformed.

As an example, take the bytes E4 BD A0 0A. Today the call returns a three-char string, \u00E4 \u00BD \u00A0. Through the one-argument method after the change it returns the same three chars. Through `readLine(in, Charset.forName("UTF-8"))` it returns a single char, U+4F60. For the bytes 61 62 0D 63 followed by end of stream, both before and after the change the first call returns "ab" and pushes 63 back, and the next call returns "c" because end of stream arrives with one byte read. A third call returns null.

A test should pin down several things. The one-argument overload must equal the old cast-based output for every byte value 0x00–0xFF except 0x0A and 0x0D. A UTF-8 line containing two- and three-byte characters must decode correctly, including a line longer than 128 bytes where a multi-byte character straddles the growth point at offset 128. CR, LF and CRLF terminators and the lone-CR pushback must behave identically under both overloads. Finally, end of stream with nothing read must return null, while an empty line between two newlines must return "".

@@ -1,7 +1,9 @@
 /*
  * Byte-stream helpers: save writes a byte array to a file, readStream drains an InputStream into a
  * byte array, and readLine reads one text line from a PushbackInputStream, using the pushback to
- * handle a carriage return that is not followed by a newline.
+ * handle a carriage return that is not followed by a newline. readLine collects the raw bytes of
+ * the line and decodes them with a charset, ISO-8859-1 by default so that each byte maps to the
+ * char of the same value, or another ASCII-compatible charset such as UTF-8 named by the caller.
  */
 package com.renvora.workflowformactivity;
 
@@ -11,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class StreamTool {
+    // Maps every byte value 0-255 to the char of the same value, which keeps the one-argument
+    // readLine returning exactly what a plain byte-to-char cast would.
+    private static final Charset DEFAULT_LINE_CHARSET = Charset.forName("ISO-8859-1");
+
     /**
      * 将文件保存到指定路径
      */
@@ -45,8 +52,21 @@
         return outSteam.toByteArray();
     }
 
+    /**
+     * Reads one line and decodes it as ISO-8859-1, one char per byte.
+     */
     public static String readLine(PushbackInputStream in) throws IOException {
-        char[] buf = new char[128];
+        return readLine(in, DEFAULT_LINE_CHARSET);
+    }
+
+    /**
+     * Reads one line and decodes its bytes with the given charset. Line endings are found on raw
+     * bytes, so the charset must encode CR and LF as single bytes that never occur inside another
+     * character (UTF-8, ISO-8859-1, ASCII and similar; not UTF-16). Malformed sequences are
+     * replaced with the charset's replacement character.
+     */
+    public static String readLine(PushbackInputStream in, Charset charset) throws IOException {
+        byte[] buf = new byte[128];
         int room = buf.length;
         int offset = 0;
         int c;
@@ -65,18 +85,18 @@
                     }
                     break loop;
                 default:
-                    // room counts free slots: after 128 chars room is 0, so the 129th drives it to
+                    // room counts free slots: after 128 bytes room is 0, so the 129th drives it to
                     // -1, the buffer grows to offset+128 = 256, and room becomes 256-128-1 = 127
-                    // to account for the char written next.
+                    // to account for the byte written next.
                     if (--room < 0) {
-                        char[] lineBuffer = buf;
-                        buf = new char[offset + 128];
+                        byte[] lineBuffer = buf;
+                        buf = new byte[offset + 128];
                         room = buf.length - offset - 1;
                         System.arraycopy(lineBuffer, 0, buf, 0, offset);
                     }
-                    // Each byte becomes one char unchanged, so multi-byte encodings such as UTF-8
-                    // are not decoded.
-                    buf[offset++] = (char) c;
+                    // Bytes are kept raw and decoded only once the whole line is read, so a
+                    // multi-byte character is never split while it is being collected.
+                    buf[offset++] = (byte) c;
                     break;
             }
         }
@@ -85,6 +105,6 @@
         if ((c == -1) && (offset == 0)) {
             return null;
         }
-        return String.copyValueOf(buf, 0, offset);
+        return new String(buf, 0, offset, charset);
     }
 }
